On the activities screen, tapping the tab that is already checked does nothing. After scrolling far down a long list, or after coming back to the screen later, the only way to get back to the top with fresh rows and a fresh count in the tab title is to switch to another tab and back. Tapping the checked tab again should scroll the list back to its top and reload that tab from its first page, with the count in its title written again, exactly as if it had just been chosen. Tapping a different tab should behave as it does today.

The fragment drives its four tabs through a single RadioGroup.OnCheckedChangeListener. When a tab becomes checked, the listener finds its index by view id, clears the presenter, turns on the progress bar and asks for the first page of TAB_STATES[i]. The presenter then answers through setListCount and setDataAdapter, and that pair writes the size of the first list into the tab title, for example "报名中(7)". All of the tab behaviour rests on that one listener.

The gap is that a RadioGroup only reports changes. When the user taps a RadioButton that is already checked, RadioButton's toggle does nothing, the group's checked id stays the same, and onCheckedChanged never runs. The tap does nothing. Here is a concrete case. "报名中" is checked and shows "报名中(7)", and the user has loaded several more pages by scrolling. Tapping "报名中" again leaves them deep in the list, and the title keeps the old count. As far as this fragment drives it, a tab is recounted only when it is loaded as a newly checked tab, so the user has to tap "全部" and then "报名中" again, which costs two full loads.

I want the common "tap the current tab to go back to the top" behaviour. Tapping the checked tab scrolls the list to position 0 and loads that tab's state from its first page again. That load should follow exactly the path a tab switch takes, so the title gets recounted in the same way. After the reload, the same example goes clear, then getListFirst(3), then setListCount(3) sets countTab to 1, and setDataAdapter with, say, nine rows gives "报名中(9)".

The first question is how to notice a tap on the checked tab at all. The group listener can't do it, for the reason above. A click listener on each RadioButton sees every tap, but by the time it runs, the button is already checked. RadioButton's performClick toggles first and only then calls the click listener. So the click listener can't ask "was this checked before?" by looking at the button. It also can't compare against an index that onCheckedChanged updates, because that listener has already run for the same tap by then.

The ordering suggests the answer. onCheckedChanged runs for a tap that switches tabs, and it runs before the click arrives. So the group listener sets a flag, tabJustChecked, and the click listener consumes it. If the flag is set, this click is the one that just switched tabs, and the load has already started, so the click listener only clears the flag. If the flag is not set, the tap landed on the tab that was already checked, and that is the reselect. The group listener also records checkedTab, the index of the checked tab, so the reselect knows which state to load again.

There is one place where a tab is checked from code rather than by a tap, and that is the initial tabs[0].setChecked(true) in initView. It fires onCheckedChanged and so sets the flag, but no click follows to consume it. Left alone, the user's first tap on "全部" would be swallowed as if it had been a switch. So right after that initial check, the flag is reset to false. No other code in the fragment checks a tab. If some path ever checked the group from code without a tap, the next tap would be misread once and then the flag would be back in step. That is a mild failure, and today there is no such path.

For the click listener I use a plain View.OnClickListener, not the project's OnClickEvent. Its method is called singleClick, so it probably debounces fast repeated taps. A dropped click would leave tabJustChecked set, and the next genuine reselect would be ignored. The flag scheme needs to see every click. One listener instance is enough for all four buttons, because it doesn't need to know which tab was tapped: checkedTab already says which one is current.

For the reload itself, the body of the group listener becomes a small loadTab(i) that holds the clear, progress-bar and getListFirst calls, and both paths use it. I considered calling onRefresh instead, which goes to the presenter's onRrefresh. It is the existing "reload" entry point, used by pull-to-refresh and by the no-data text. But that method's contract lives in the presenter. Whether it resets paging the same way getListFirst does, and whether it calls setListCount so the title is recounted, still has to be checked, and probably it doesn't do the latter. Going through the same calls as a tab switch guarantees the reselect behaves exactly like choosing the tab fresh, count included, and it keeps a single copy of those three calls.

Scrolling comes first: mBinding.activitiesMainRecyclerview.scrollToPosition(0). XRecyclerView is a RecyclerView, so this is available. Position 0 is the refresh header, which is the true top of the list. I scroll before loading, so the jump happens at once and doesn't wait for the network. Then the list refills in place, because the adapter keeps the same list object and the presenter refills it after clear, just as on a tab switch.

There is a small guard in reloadCheckedTab for checkedTab < 0. The field starts at -1 and only gets a real index inside onCheckedChanged. In practice the click listeners are installed after tabs[0] is checked, so the guard should never trip. It keeps TAB_STATES from being indexed with -1 if the order in initView ever changes.

I also looked at the no-data case. When showNoView has hidden the list, a reselect still works. The scroll is harmless on a gone view, and the load goes through the same path as a tab switch, so whatever brings the list back after a switch brings it back here too. That is probably the presenter calling hideNoView when rows arrive. The comment in showNoView says the tap listener on the no-data text is "the way" to reload. That is no longer the only way, so I reword it. The header comment and the class javadoc describe the tab behaviour, so each gets a sentence about the reselect.

Nothing changes for a tap that switches tabs. The group listener still matches by id, still ignores a checkedId such as -1 that belongs to no tab, and still clears and loads the first page. It now also records checkedTab and sets the flag, and the click that follows only consumes the flag. setListCount, setDataAdapter, the load-more path and the public view methods are untouched. MainActivity still constructs the fragment with no arguments, and onLoadMore still forwards to the presenter as before.

A test should check several things. With tab 0 checked after initView, a click on tabs[0] calls getListFirst(null) again and scrolls to 0. A click on tabs[2] calls getListFirst(5) exactly once, from the group listener, and not a second time from the click. A second click on tabs[2] then reloads with 5. The first tap after startup on the initial tab must not be swallowed, because that is the case the flag reset after setChecked exists for.

@@ -4,7 +4,8 @@
  * then reports back through the view methods here: setListCount names the tab to retitle, and
  * setDataAdapter shows the rows and writes the count into that tab. Row taps, refresh and
  * load-more all go back to the presenter. An empty or failed answer swaps the list for a no-data
- * view, and a tap on that view reloads.
+ * view, and a tap on that view reloads. Tapping the tab that is already checked scrolls the list
+ * back to its top and loads that tab again from its first page, so its rows and count are fresh.
  */
 package com.dorlafen.hcy.ui.ativities;
 
@@ -35,7 +36,8 @@
 
 /**
  * The activities tab: the park's activities filtered by state, one tab per state, each tab titled
- * with the number of activities it lists.
+ * with the number of activities it lists. Tapping the checked tab again jumps back to the top and
+ * reloads it.
  */
 public class ActivitiesMainFragment extends BaseFragment<ActivitiesMainView, ActivitiesMainPresenter>
         implements ActivitiesMainView, XRecyclerView.LoadingListener, DataBindRecyclerBaseAdapter.OnItemClickListener {
@@ -60,6 +62,16 @@
      * The tab whose title takes the size of the next list shown (set by setListCount), -1 for none.
      */
     private int countTab = -1;
+    /**
+     * The index of the checked tab, set whenever a tab becomes checked, -1 before the first one is.
+     */
+    private int checkedTab = -1;
+    /**
+     * True from the moment a tab becomes checked until the click that checked it arrives. A tap on
+     * a RadioButton checks it before its click listener runs, so this tells a tap that switched
+     * tabs from a tap on the tab that was already checked.
+     */
+    private boolean tabJustChecked;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +112,10 @@
                     // The tab is matched by view id. A checkedId that belongs to no tab, such as
                     // -1 when the group is cleared, loads nothing.
                     if (tabs[i].getId() == checkedId) {
-                        // A new state starts again from its first page.
-                        mPresenter.clear();
-                        mPresenter.setIsShowProgressBar(true);
-                        mPresenter.getListFirst(TAB_STATES[i]);
+                        checkedTab = i;
+                        // The click that caused this check, if any, arrives next and consumes it.
+                        tabJustChecked = true;
+                        loadTab(i);
                     }
                 }
             }
@@ -111,6 +123,48 @@
         // Checking the first tab fires the listener above and loads every state (TAB_STATES[0] is
         // null).
         tabs[0].setChecked(true);
+        // That check came from code, not a tap, so no click follows to consume it.
+        tabJustChecked = false;
+        // A plain listener rather than OnClickEvent: every click has to be seen, or the flag
+        // would be left set and the next tap on the checked tab would be ignored.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabJustChecked) {
+                    // This tap switched tabs, and the checked-change listener has already loaded
+                    // the new one.
+                    tabJustChecked = false;
+                } else {
+                    reloadCheckedTab();
+                }
+            }
+        };
+        for (RadioButton tab : tabs) {
+            tab.setOnClickListener(reselectListener);
+        }
+    }
+
+    /**
+     * Clears the presenter and asks for the first page of tab i's state. The presenter answers
+     * through setListCount and setDataAdapter, which retitle tab i with the new count.
+     */
+    private void loadTab(int i) {
+        // A new state starts again from its first page.
+        mPresenter.clear();
+        mPresenter.setIsShowProgressBar(true);
+        mPresenter.getListFirst(TAB_STATES[i]);
+    }
+
+    /**
+     * Runs when the tab that is already checked is tapped again: the list jumps back to its top
+     * and the tab loads again as if it had just been chosen.
+     */
+    private void reloadCheckedTab() {
+        if (checkedTab < 0) {
+            return;
+        }
+        mBinding.activitiesMainRecyclerview.scrollToPosition(0);
+        loadTab(checkedTab);
     }
 
     @Override
@@ -187,8 +241,8 @@
      */
     @Override
     public void showNoView(int type, String message) {
-        // Hides the whole list, so pull-to-refresh is out of reach. The tap listener set below is
-        // the way to reload.
+        // Hides the whole list, so pull-to-refresh is out of reach. The tap listener set below
+        // reloads, and so does tapping the checked tab again.
         mBinding.activitiesMainRecyclerview.setVisibility(View.GONE);
         mBinding.activitiesMainNo.noRl.setVisibility(View.VISIBLE);
         // Type 0 gets the no-activity picture and any other type gets the network picture.
